The tin armor registration repeats itself four times. Each piece is an anonymous ArmorItem subclass with its own copy of getArmorTexture, and each copy builds the same texture path by hand. Changing the texture path, the item group or the layer rule means editing four places in step, and a slip in one of them would leave a single piece wrong. I want the four pieces to share one definition of their texture logic and construction. Registry names, registration order, the shared material and the lazy supplier behaviour must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. The lambda gives the piece an Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings or tin_armor_boots. All four getArmorTexture bodies are character-for-character identical. Each one joins "flowys_ores:textures/models/armor/tin_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

The repetition is the whole problem. There are four anonymous classes that differ only in the slot constant and the registry name, and only the first carries the comment that explains the layer rule. If someone renames the texture folder or moves the pieces to another creative tab, they have to touch four blocks. Nothing checks that they stay alike. A typo in one prefix would show up only as a missing texture on that one piece in game.

My approach is to pull the shared parts into the class once. A private static nested class extends ArmorItem and takes the material and the slot. Its constructor supplies the Item.Properties with the same item group call, and its getArmorTexture delegates to a small static helper. The helper holds the LEGS test, and a private constant holds the path prefix. A private instance method takes the material, the slot and the registry name and queues the supplier on elements.items, so initElements shrinks to four one-line calls in the original order.

I also weighed keeping the anonymous classes and only pulling the texture string into a shared method. That would remove the duplicated string logic, but it would leave four near-identical class bodies and four copies of the properties setup. A named nested class removes both in one step and gives the pieces a type I can refer to. A top-level class in its own file would be overkill for something that only this element uses, and it would spread the tin armor across files.

Laziness has to survive. The present code queues suppliers, and the header comment says each piece is built only when its supplier runs. The helper keeps that by adding a lambda that calls new TinArmorPiece(armormaterial, slot).setRegistryName(registryName) inside its body, not a ready-made item. The lambda captures only the method's parameters, so each supplier still builds a fresh item when invoked, as before. setRegistryName returns the same type it does today, so whatever elements.items holds sees no change in what its suppliers yield.

The shared material stays one instance. It is still created once per initElements call and passed to all four helper calls, so the comment saying one instance is shared still holds. I only reword it to refer to the pieces queued below, since the suppliers are now created inside the helper rather than written out in initElements. The material's own methods are untouched: durability, damage reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all read the same lines as before.

Registry names and their order must not move, because the four @ObjectHolder fields above rely on them: flowys_ores:tin_armor_helmet, tin_armor_chestplate, tin_armor_leggings and tin_armor_boots. The four helper calls pass exactly those strings, in the order HEAD, CHEST, LEGS, FEET, so Forge still fills helmet, body, legs and boots as it does now. Registration order inside elements.items is also preserved, which matters if anything downstream relies on it, such as creative tab ordering.

Two examples show the texture rule. With the present lines, getArmorTexture on the leggings called with slot LEGS returns "flowys_ores:textures/models/armor/tin_layer_2.png". Called with slot CHEST it returns "flowys_ores:textures/models/armor/tin_layer_1.png", and every other piece gives the same for those arguments. Under the new lines, textureFor(EquipmentSlotType.LEGS) produces TEXTURE_PREFIX + "2" + ".png", which is the same "flowys_ores:textures/models/armor/tin_layer_2.png". textureFor(EquipmentSlotType.HEAD) produces the same "...tin_layer_1.png" as before. Because every piece now calls the same helper, the four pieces cannot drift apart.

There is one edge case: the result depends on the slot argument, not on the piece's own slot. A helmet asked for the LEGS layer returns layer 2 today, and it still will. I keep that deliberately by passing the method's slot parameter into textureFor, so the parameter still shadows ArmorItem's own slot field, just as it did in the anonymous classes. The type argument and the stack and entity are ignored now and stay ignored.

The comment that explained the layer choice sits above the first anonymous getArmorTexture, and that override goes away. So I move the comment onto the static helper, where the rule now lives. I also update the file header, which says getArmorTexture chooses between two layers, to say that all four pieces are one nested ArmorItem subclass. The rest of that header, covering suppliers, object holders and the repair ingredient, remains accurate.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and elements is the field initElements already uses, so the private helper reaches it the same way. The nested class is static and refers only to its parameters and the static helper, so it does not keep a reference to the element instance.

A test should pin down that textureFor returns the layer_2 path for LEGS and the layer_1 path for each of HEAD, CHEST and FEET, with the exact prefix. I leave the helper package-visible so such a test can call it directly without starting the game. A registration-level check would run each queued supplier and confirm four items come back. Their registry paths should be the four names above, in that order, each an ArmorItem whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively.

@@ -2,7 +2,8 @@
  * Registers four tin armor pieces that share one anonymous IArmorMaterial. Each piece is queued on
  * elements.items as a supplier and built only when that supplier runs. Each registry name has the
  * same path as one of the four @ObjectHolder fields, which Forge fills. The repair ingredient
- * comes from TinIngotItem.block, and getArmorTexture chooses between two tin texture layers.
+ * comes from TinIngotItem.block. All four pieces are instances of one nested ArmorItem subclass,
+ * whose getArmorTexture chooses between two tin texture layers.
  */
 package net.mcreator.flowysores.item;
 
@@ -35,13 +36,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:tin_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/tin_layer_";
 	public TinArmorItem(FlowysOresModElements instance) {
 		super(instance, 38);
 	}
 
+	/**
+	 * Queues one tin armor piece for the given slot. The item is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * When the slot argument is LEGS the path ends in tin_layer_2.png; any other slot gives
+	 * tin_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One instance is shared by all four suppliers below.
+		// One instance is shared by all four pieces queued below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry from the same table the TSB armor uses, multiplied
@@ -80,27 +108,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// When the slot argument is LEGS the path ends in tin_layer_2.png; any other slot
-			// gives tin_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots");
 	}
 }
